The rune crafting tests stop too early. Crafting is checked for one take from stacks of two, so nothing shows what happens as the grid runs down: that every take keeps using one of each item, that the smallest stack limits the number of crafts, and that the result empties once a stack is gone. The validator is only shown rejecting a transposed grid and a changed centre, not an empty grid, another id's pattern or the wrong recipe kind. Removed custom recipes and a second seeded rune's tint are also unchecked. These cases should be covered.

The first crafting test opens a menu with two of each seeded ingredient for id 6. It takes the result once and checks that each of the nine stacks is left with exactly 1 and that the talisman shows again. That proves one take consumes one of each item. It does not prove that this holds on every take, or that the menu stops offering the output once a stack is spent. A mistake that only shows on the last take would pass. One example is a recipe check that counts items instead of checking that each cell is non-empty. Another is a take that leaves a ghost result behind.

So I want a test that takes repeatedly until the grid is empty. With a count of 3 I can loop over the number of items expected to remain, going 2, 1, 0. Before each take the result must be the shock talisman. After each take every grid slot from 1 to 9 must hold that many items, and on the final pass it must be empty. Under the present code nothing runs this path at all. Under the new test, stacks of 3 give the talisman three times. The counts go 3, 2, 1, 0, and after the third take the result slot is empty because there is nothing left to match.

The other part of the run-down behaviour is uneven stacks. The grid can only craft as often as its smallest stack allows. I reuse open with a count of 2 and then overwrite slot 1, which is grid cell 0, with a single item of the same kind. The pattern still matches, so the talisman appears. After one take slot 1 must be empty and slots 2 to 9 must each hold 1. The result must then be empty, because cell 0 is missing. This also covers a case the first test only reaches by swapping in a foreign item: the pattern breaking because an ingredient is used up rather than replaced. It relies on all nine seeded ingredients for id 6 being real items. The first test already establishes this, since every slot ends with a count of 1 after a take from 2.

The validator test builds its two containers by hand in one loop. It writes p[i] into grid and the transposed index into turned. The same transposed order is then rebuilt a second time as a stream over List.of(0, 3, 6, 1, 4, 7, 2, 5, 8) for the assumeFalse guard. That duplication is awkward, and I am about to need more filled containers for new validator cases. So I add a small helper next to open that puts one of each listed item into a nine-slot SimpleContainer in grid order.

The transposed list then becomes a named local. It feeds both the turned container and the assumeFalse comparison, so the two can no longer drift apart. The comment explaining the transpose stays accurate. Cell i still takes p at i % 3 * 3 + i / 3, so i = 1 takes p[3] and i = 3 takes p[1], and the list literal is exactly that mapping. The later steps keep working as before: grid is still a SimpleContainer, so putting p[0] into the centre of grid and asserting failure is unchanged.

I considered leaving the loop alone and writing the new validator cases with their own loops. That would copy the same three-line fill into several places. A helper that takes a List<Item> fits how the rest of the file already handles patterns, since everything starts from getRecipeIngredients.

The new validator test pins down three rejections. An empty nine-slot container must fail for id 7. Some validators treat an empty grid as vacuously matching when the ingredient list is short or missing. I check this for a seeded id whose pattern is known to validate.

Second, the seeded pattern for id 7 must fail when id 7 is asked for as a custom recipe. The rune test already relies on custom ids starting at 1000, with custom id 6 naming nothing. The custom recipe test clears its registrations, so custom id 7 names nothing either, and the kind flag has to matter.

Third, the pattern for id 7 must fail when checked against id 6. First I confirm that id 6's own pattern validates as id 6, so a failure against 6 means something. Two seeded ids could produce the same list for some seed. In that case the comparison would be meaningless, so I guard with assumeFalse(p.equals(q)), in the same spirit as the transpose guard. The positive check for id 6 runs before the assumption, so it is never skipped.

In the rune test, only id 6 has its tint checked against RuneColor.getColorById. One id cannot show that the colour really depends on the id passed in. A constant colour that happens to match id 6 would pass. I add the same pair of checks for id 7, comparing the display name's text colour and the item tint at layer 0 with getColorById(7, seed). I do not assert that the two colours differ, because the colour derivation could map two ids to one colour. I also do not assert id 7's display name text, because nothing in the file says what id 7 produces.

In the custom recipe test, removal is only checked by its boolean result and by the numbering that follows. Nothing checks that a removed recipe actually stops resolving. Right after the successful removeCustomRecipe(id), I assert that getRecipeIngredients for that custom id returns List.of(). This is the same empty result the test already expects after clearing. I also assert that a second removal of the same id returns false. The following line, which expects the next registration to get id + 1, is unaffected. It only depends on the counter, and the extra calls register nothing.

The file's opening comment describes what the tests cover. It says the result slot shows the output when the grid matches, and that the validator's row order is checked. Both remain true but are now incomplete, so I extend it to say that each take uses one of every stack until the smallest runs out, and that the validator's rejections are covered. Every other comment I touch stays true. The transpose comment moves above the list it now describes.

One thing to keep in mind is listener buildup. The first test registers an ItemCraftedEvent listener on the global bus and never removes it. My new crafting tests do not look at that counter, so an extra incrementing listener cannot affect them, and I leave it alone. Every check already in the file stays as it is. The new tests only add assertions, and the helper is package-private and static like open.

@@ -1,9 +1,10 @@
 /*
  * Covers crafting with runes. open builds a server crafting menu, posts the container-open event,
  * and fills the nine grid slots. The result slot should then show the recipe's output when the
- * grid matches the seeded ingredient list for that id. Other tests check a rune's name and tint
- * from its id and the world seed, custom recipes registered at run time and their numbering, and
- * RecipeValidator's row order.
+ * grid matches the seeded ingredient list for that id, and each take should use one item from
+ * every stack until the smallest runs out. Other tests check a rune's name and tint from its id
+ * and the world seed, custom recipes registered at run time and their numbering, and
+ * RecipeValidator's row order and what it rejects.
  */
 package com.zenrobex.forsakenitems.recipe;
 
@@ -48,6 +49,13 @@
         return menu;
     }
 
+    /** Puts one of each listed item into a nine-slot container, in grid order. */
+    static SimpleContainer container(List<Item> items) {
+        SimpleContainer c = new SimpleContainer(9);
+        for (int i = 0; i < 9; i++) c.m_6836_(i, new ItemStack(items.get(i)));
+        return c;
+    }
+
     @Test
     void seededPatternCraftsTakingConsumesOneOfEachWrongPatternGivesNothing() {
         List<?> sent = host.player.f_8906_.f_9742_.sentPackets;
@@ -76,6 +84,39 @@
     }
 
     @Test
+    void everyTakeUsesOneOfEachUntilTheGridIsEmpty() {
+        CraftingMenu menu = open(ModHelper.getRecipeIngredients(host.level, 6, false), 3);
+        Slot result = menu.m_38853_(0);
+        // Stacks of 3 craft three times; left is what each stack holds after the take.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(ModItems.SHOCK_TALISMAN.get(), result.m_7993_().m_41720_());
+            result.m_142406_(host.player, result.m_6201_(1));
+            for (int i = 1; i <= 9; i++) {
+                ItemStack cell = menu.m_38853_(i).m_7993_();
+                if (left == 0) assertTrue(cell.m_41619_());
+                else assertEquals(left, cell.m_41613_());
+            }
+        }
+        // With every stack used up there is nothing left to match, so the result stays empty.
+        assertTrue(result.m_7993_().m_41619_());
+    }
+
+    @Test
+    void theSmallestStackLimitsHowOftenTheRuneCrafts() {
+        List<Item> p = ModHelper.getRecipeIngredients(host.level, 6, false);
+        CraftingMenu menu = open(p, 2);
+        // Slot 1 is grid cell 0; it keeps the right item but only one of it.
+        menu.m_38853_(1).m_5852_(new ItemStack(p.get(0), 1));
+        Slot result = menu.m_38853_(0);
+        assertEquals(ModItems.SHOCK_TALISMAN.get(), result.m_7993_().m_41720_());
+        result.m_142406_(host.player, result.m_6201_(1));
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        for (int i = 2; i <= 9; i++) assertEquals(1, menu.m_38853_(i).m_7993_().m_41613_());
+        // Cell 0 is used up, so the pattern no longer matches even though the rest remain.
+        assertTrue(result.m_7993_().m_41619_());
+    }
+
+    @Test
     void runeNamesItsOutputAndTintsInTheColourOfIdAndServerSeed() {
         long seed = ModWorldData.getInstance(host.level).getSeed();
         ItemStack rune = ModHelper.createRuneStack(6, false);
@@ -86,6 +127,12 @@
         assertEquals("Crafting Rune: Shock Talisman", name.getString());
         assertEquals(colour, name.m_7383_().m_131135_().m_131265_());
         assertEquals(colour, host.itemColors.m_92676_(rune, 0));
+
+        // Id 7 takes its colour from its own id with the same seed, for both name and tint.
+        ItemStack other = ModHelper.createRuneStack(7, false);
+        int otherColour = RuneColor.getColorById(7, seed).getColor();
+        assertEquals(otherColour, other.m_41786_().m_7383_().m_131135_().m_131265_());
+        assertEquals(otherColour, host.itemColors.m_92676_(other, 0));
 
         // true marks the rune as custom; custom ids start at 1000, as the next test shows, so
         // custom id 6 names nothing and gets no tint and an unknown tooltip.
@@ -105,6 +152,9 @@
         assertEquals(Items.f_42415_, menu.m_38853_(0).m_7993_().m_41720_());
 
         assertTrue(ModRecipes.removeCustomRecipe(id));
+        // A removed recipe yields no ingredients and cannot be removed a second time.
+        assertEquals(List.of(), ModHelper.getRecipeIngredients(host.level, id, true));
+        assertFalse(ModRecipes.removeCustomRecipe(id));
         // After removal the next registration gets id + 1, so ids are not reused.
         assertEquals(id + 1, ModRecipes.registerCustomRecipe(Items.f_42415_, Items.f_41999_));
         ModRecipes.clearCustomRecipes();
@@ -120,20 +170,29 @@
     @Test
     void validatorReadsTheGridInRowOrderWithTheCoreInTheCentre() {
         List<Item> p = ModHelper.getRecipeIngredients(host.level, 7, false);
-        SimpleContainer grid = new SimpleContainer(9), turned = new SimpleContainer(9);
-        for (int i = 0; i < 9; i++) {
-            grid.m_6836_(i, new ItemStack(p.get(i)));
-            // turned is the grid transposed: cell i takes p at i % 3 * 3 + i / 3, so i = 1 takes
-            // p[3].
-            turned.m_6836_(i, new ItemStack(p.get(i % 3 * 3 + i / 3)));
-        }
+        // t is the pattern transposed: cell i takes p at i % 3 * 3 + i / 3, so i = 1 takes p[3].
+        List<Item> t = List.of(0, 3, 6, 1, 4, 7, 2, 5, 8).stream().map(p::get).toList();
+        SimpleContainer grid = container(p), turned = container(t);
         assertTrue(RecipeValidator.validateRecipe(grid, host.level, 7, false));
         // If the pattern equals its own transpose, the turned grid would still match, so the rest
         // of the test is skipped.
-        assumeFalse(p.equals(List.of(0, 3, 6, 1, 4, 7, 2, 5, 8).stream().map(p::get).toList()));
+        assumeFalse(p.equals(t));
         assertFalse(RecipeValidator.validateRecipe(turned, host.level, 7, false));
         // Replacing the centre with the first ingredient is expected to fail the check.
         grid.m_6836_(4, new ItemStack(p.get(0)));
         assertFalse(RecipeValidator.validateRecipe(grid, host.level, 7, false));
     }
+
+    @Test
+    void validatorRejectsAnEmptyGridTheWrongKindAndAnotherIdsPattern() {
+        List<Item> p = ModHelper.getRecipeIngredients(host.level, 7, false);
+        assertFalse(RecipeValidator.validateRecipe(new SimpleContainer(9), host.level, 7, false));
+        // Custom ids start at 1000, so custom id 7 names nothing and the seeded pattern fails it.
+        assertFalse(RecipeValidator.validateRecipe(container(p), host.level, 7, true));
+        List<Item> q = ModHelper.getRecipeIngredients(host.level, 6, false);
+        assertTrue(RecipeValidator.validateRecipe(container(q), host.level, 6, false));
+        // If ids 6 and 7 happen to share a pattern, checking one against the other says nothing.
+        assumeFalse(p.equals(q));
+        assertFalse(RecipeValidator.validateRecipe(container(p), host.level, 6, false));
+    }
 }
